The image cache never cleans up after itself. Each new download of a URL writes a fresh temp file and leaves the older one on disk. Entries whose files have vanished, for example after the system clears the cache directory, stay in the saved map forever. Apps have no way to drop the cache, say on logout or when storage runs low. The files on disk should stay in step with the map: superseded, missing or undecodable files are forgotten and deleted. Callers should also be able to wipe the whole cache on demand.

Today `fetchDrawable` saves every download into a new uniquely named "dm-" temp file in the cache directory and records it with `drawableMap.put(url, file.getAbsolutePath())`. The map is then serialized under the same lock. The file's own comment admits the consequence: fetching the same URL twice leaves the older file on disk and only the newest is reachable. Nothing ever deletes a file. Nothing ever removes a map entry.

There are two ways a URL gets downloaded again. One is a stale entry, where the file is gone or fails to decode. The other is two threads missing the cache for the same URL at the same time. In both, the old path is either dead or orphaned. With a stale entry whose file the system has already removed, the dead path stays in the persisted map whenever the fresh download then fails. A failed download leaves the entry exactly as it was. So the saved map keeps entries that can never hit, and files on disk accumulate that nothing points to.

The wanted behaviour is housekeeping tied to this class's own bookkeeping. When the map is loaded, drop entries whose files no longer exist. When a cached file is found missing or undecodable during a fetch, forget that entry and delete the file. When a download replaces an existing entry, delete the superseded file. Callers also get a public `clearCache` that deletes every recorded file and empties both the in-memory and the saved map. The method name is part of the public surface, since callers must invoke it.

For the load-time step, I add a private `pruneMissingFiles` that walks `drawableMap.entrySet()` with an `Iterator` and removes entries whose path is null or does not exist. It serializes only if something changed, so a clean map costs no write. The constructor calls it after the map has been made non-null. It holds the map lock like every other access, even though no other thread can see the map yet; that keeps the "every access locks" rule uniform.

I considered scanning the cache directory for "dm-" files that the map does not mention and deleting those too. I reject it. Several DrawableManager instances can exist at once, each with its own map. A file written by another instance's in-flight download is not yet in any saved map, and a directory sweep would delete it mid-copy. Cleaning only through paths the map itself recorded avoids that.

In the stale branch of `fetchDrawable`, after the `f.exists()` block fails to return, I call a new `forgetCachedFile(url, cached)`. Under the lock it removes the entry only if the map still holds that same path, and saves the map when it does. Outside the lock it deletes the file. The path check matters for concurrency: another thread may already have recorded a newer file for the URL, and blindly removing the entry would throw that good entry away. Deleting the old path is safe either way, because it is by definition not the newer one. I update the comment above that block, since it currently says the stale entry simply falls through to an overwrite.

Deleting superseded files on `put` raises a real race in the present order of operations. Today the new file is recorded first and decoded afterwards, outside the lock. Suppose threads A and B download the same URL. A puts its path, then B puts its own and, with the new cleanup, deletes A's file. If that happens before A's `loadBitmapScaled(file, ...)` runs, A decodes nothing. So I move the decode before the recording block. Whoever records a path has already finished decoding it, so a later thread that supersedes and deletes it cannot pull the file out from under a decode. The returned drawable is built exactly as before, `new BitmapDrawable(ctx.getResources(), bmp)`, and the existing comment about decoding from the saved file stays true. I extend it to say why the order matters.

This reordering has one side effect. If decoding threw, the entry would not be recorded, whereas today it would be. `loadBitmapScaled` probably reports failure by returning null rather than throwing, since every caller here checks its result against null. So in practice the map is still updated after a null decode, as before, and the returned drawable is the same BitmapDrawable around a null bitmap as today.

The recording block captures the return value of `put` as `previous`. After releasing the lock it calls `deleteCacheFile(previous)` if that value is non-null and differs from the new path. The deletion stays outside the lock so file I/O does not block other threads' map lookups. The comment on temp file naming is rewritten, because the older file no longer stays on disk.

`deleteCacheFile` is a small private helper. It deletes the file if it exists and logs a warning through `Log.w` with the class's simple name when `delete` fails, matching how the class already logs. A failed delete is not an error for the caller. The worst outcome is the same leftover file that exists today.

`clearCache` copies `drawableMap.values()` into an `ArrayList` under the lock, clears the map, saves the empty map, and then deletes each file outside the lock. Downloads still in flight are unaffected: they record their files when they finish, so the map afterwards holds just those fresh entries. Readers on the cache-hit path of `fetchDrawableOnThread` that lose their file mid-read already degrade gracefully. The delegate path gets a null bitmap and falls through to a download, and the ImageView path falls through when `setImageViewPicture` returns false. The imports gain `ArrayList`, `Iterator` and `List`. The header comment gains a sentence describing the housekeeping so it no longer implies files live forever.

Two examples. Take a saved map {u → ".../dm-123"} where dm-123 has been removed by the system, and no network. Today construction keeps the entry, and `fetchDrawable(u, ...)` skips the cache, fails in `fetch`, returns null, and the saved map still holds the dead path. With the change, construction already drops the entry and saves the shorter map, and the fetch returns null with nothing stale left behind. Now take two threads fetching u concurrently on a cold cache, producing dm-1 and dm-2. Today both files remain and the map ends with whichever was put last. With the change, each thread decodes its own file first. The second to record gets the first's path back from `put` and deletes it, so one file remains and the map points at it.

Tests should pin down several things. A map loaded with a missing file comes back without that entry. A stale entry plus a failing download leaves no entry. Re-recording a URL deletes the previous file but never the current one. `forgetCachedFile` leaves an entry alone when its path has already changed. After `clearCache` the directory holds none of the recorded files and a new instance deserializes an empty map.

The serialized object is still the same map of URL to path. The file name stays `SERIALIZE_FILENAME`, so saved data from earlier runs loads as before, and the two `fetchDrawableOnThread` overloads keep their signatures.

@@ -6,6 +6,8 @@
  * persist and decode. fetchDrawableOnThread tries the cache on the calling thread, and otherwise
  * runs fetchDrawable on a new thread and posts the result back to the caller's thread, to either
  * an ImageView or a delegate. The map is shared between threads and every access locks on it.
+ * Files on disk are kept in step with the map: entries whose files are gone are dropped on load,
+ * a file that is superseded or cannot be decoded is deleted, and clearCache removes everything.
  */
 package com.oblera.android.lib;
 
@@ -24,7 +26,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -64,6 +69,9 @@
         if (drawableMap == null) {
             drawableMap = new HashMap<String, String>();
         }
+        // Entries whose files have been removed (the cache directory may be cleared by the system
+        // or the user) are dropped now, so the saved map does not keep dead paths forever.
+        pruneMissingFiles();
     }
 
     /** Fetch image's bitmap
@@ -84,8 +92,9 @@
         if (cached != null) {
             File f = new File(cached);
 
-            // A stale entry, whose file is gone or fails to decode to a bitmap, falls through to a
-            // fresh download that overwrites the entry.
+            // A stale entry, whose file is gone or fails to decode to a bitmap, is forgotten and
+            // its file deleted before falling through to a fresh download, so a failed download
+            // does not leave the dead entry behind.
             if (f.exists()) {
                 // Load from cache
                 Bitmap bmp = AndroidUtils.loadBitmapScaled(f, maxWidth, maxHeight);
@@ -93,6 +102,7 @@
                     return new BitmapDrawable(ctx.getResources(), bmp);
                 }
             }
+            forgetCachedFile(url, cached);
         }
 
         Log.d(getClass().getSimpleName(), "image url:" + url);
@@ -101,8 +111,8 @@
             is = fetch(url);
             // Save to temporary file
             File file = File.createTempFile("dm-", "", ctx.getCacheDir());
-            // Each download gets a new uniquely named "dm-" file, so fetching the same URL twice
-            // leaves the older file on disk and the map points only at the newest one.
+            // Each download gets a new uniquely named "dm-" file; once it is recorded, any older
+            // file the map held for the same URL is deleted, so only the newest one stays on disk.
             OutputStream os = new FileOutputStream(file);
             try {
                 AndroidUtils.CopyStream(is, os);
@@ -112,20 +122,27 @@
                 os.close();
             }
 
+            // The bitmap is decoded from the saved file, since the network stream was already
+            // consumed by the copy. Decoding happens before the file is recorded, so a concurrent
+            // download of the same URL that supersedes this file cannot delete it mid-decode.
+            Bitmap bmp = AndroidUtils.loadBitmapScaled(file, maxWidth, maxHeight);
+            drawable = new BitmapDrawable(ctx.getResources(), bmp);
+
+            String newPath = file.getAbsolutePath();
+            String previous;
             // Putting and saving under one lock keeps the persisted snapshot equal to the map and
             // stops another thread changing it mid-write.
             synchronized (drawableMap) {
                 // Add to cache
-                drawableMap.put(url, file.getAbsolutePath());
+                previous = drawableMap.put(url, newPath);
 
                 // Save to cache
                 AndroidUtils.serializeObject(ctx, SERIALIZE_FILENAME, drawableMap);
             }
-
-            // The bitmap is decoded from the saved file, since the network stream was already
-            // consumed by the copy.
-            Bitmap bmp = AndroidUtils.loadBitmapScaled(file, maxWidth, maxHeight);
-            drawable = new BitmapDrawable(ctx.getResources(), bmp);
+            // The superseded file is no longer reachable through the map, so it is removed.
+            if (previous != null && !previous.equals(newPath)) {
+                deleteCacheFile(previous);
+            }
 
             Log.d(getClass().getSimpleName(), "got a thumbnail drawable: " +
                 drawable.getBounds() + ", " + drawable.getIntrinsicHeight() + "," +
@@ -211,6 +228,69 @@
     }
 
     /**
+     * Deletes every cached image file and forgets all entries, both in memory and in the saved
+     * map. Downloads still running record their files as usual when they finish.
+     */
+    public void clearCache() {
+        List<String> paths;
+        synchronized (drawableMap) {
+            paths = new ArrayList<String>(drawableMap.values());
+            drawableMap.clear();
+            AndroidUtils.serializeObject(ctx, SERIALIZE_FILENAME, drawableMap);
+        }
+        // Files are deleted outside the lock so other threads' lookups are not held up by disk work.
+        for (String path : paths) {
+            if (path != null) {
+                deleteCacheFile(path);
+            }
+        }
+    }
+
+    /**
+     * Removes the entry for url if it still points at path, saves the map, and deletes the file.
+     */
+    private void forgetCachedFile(String url, String path) {
+        synchronized (drawableMap) {
+            // Another thread may already have recorded a newer file for this url; leave that alone.
+            if (path.equals(drawableMap.get(url))) {
+                drawableMap.remove(url);
+                AndroidUtils.serializeObject(ctx, SERIALIZE_FILENAME, drawableMap);
+            }
+        }
+        deleteCacheFile(path);
+    }
+
+    /**
+     * Drops every entry whose cached file no longer exists, and saves the map if anything changed.
+     */
+    private void pruneMissingFiles() {
+        synchronized (drawableMap) {
+            boolean changed = false;
+            Iterator<Map.Entry<String, String>> it = drawableMap.entrySet().iterator();
+            while (it.hasNext()) {
+                String path = it.next().getValue();
+                if (path == null || !new File(path).exists()) {
+                    it.remove();
+                    changed = true;
+                }
+            }
+            if (changed) {
+                AndroidUtils.serializeObject(ctx, SERIALIZE_FILENAME, drawableMap);
+            }
+        }
+    }
+
+    /**
+     * Deletes a cached image file; a failure is only logged, since the file is merely left behind.
+     */
+    private void deleteCacheFile(String path) {
+        File f = new File(path);
+        if (f.exists() && !f.delete()) {
+            Log.w(getClass().getSimpleName(), "could not delete cached image " + path);
+        }
+    }
+
+    /**
      * A new HTTP client is made per request; the returned stream belongs to the caller, which must
      * close it.
      */
